This cache adapter repeats the same work in almost every method. Each operation converts its key to a string by hand. The three putInCache overloads each call OSCache on their own. The three flush methods each wrap their OSCache call in the same pair of guarded "start" and "finish" debug messages. Any change to how keys are formed, how entries are stored, or what a flush reports has to be made in several places, and the copies can drift apart. I want each of these concerns written once. Callers must see exactly the same behaviour, exceptions and log text.

The class adapts one shared GeneralCacheAdministrator to the CacheAdmin interface, and its whole job comes down to three recurring moves. It turns any key into its toString() form. It forwards a put, with or without a refresh policy. It runs a flush between two debug messages. Right now each method spells out its move again. key.toString() appears in getFromCache, in all three putInCache overloads, in flushEntry and in cancelUpdate. The rule "keys become their toString() form" is the adapter's central contract, and the class comment even states it, but no single place in the code owns it.

The put overloads differ only in the policy they hand over. The plain overload calls the three-argument OSCache put. The interval overload builds an ExpiresRefreshPolicy and calls the four-argument put. The RefreshPolicy overload checks instanceof EntryRefreshPolicy, casts, and calls the four-argument put, or throws IllegalArgumentException. Every one of them repeats the key conversion and the call into generalCacheAdmin.

The flush methods are the most visibly copied. flushEntry, flushAll and flushGroup each check logger.isDebugEnabled(), log a message ending in "开始.", do one call, check again, and log the same prefix ending in "结束.". The prefixes are "Flush key:" plus the key, "全量Flush " with nothing after it, and "Flush 组" plus the group.

My plan is one private static toCacheKey(Object) that returns key.toString(), and every conversion goes through it. It stays a plain toString() call on purpose. A null key must still fail with NullPointerException before OSCache is reached, and the comment in getFromCache says exactly that. I only reword that comment so it names the conversion step instead of "here". I considered adding an explicit null check with a friendlier message. That would change the exception callers see, and this is a refactor, so I leave it out.

For puts I add a private store(key, value, groups, EntryRefreshPolicy) helper. The obvious shortcut is to always call OSCache's four-argument put and pass null for "no policy". In the OSCache versions I know, the three-argument put probably forwards with a null policy anyway. I do not want to rest the refactor on that library detail. So store branches instead. A null policy calls the three-argument put exactly as the plain overload does today. A non-null policy calls the four-argument put. Every public overload then reaches the same OSCache method it reaches now. Nothing can call store with a null policy by accident: the interval overload always constructs a new ExpiresRefreshPolicy, and the RefreshPolicy overload has already rejected null through the instanceof test.

In the RefreshPolicy overload I turn the if/else around into a guard: throw when the policy is not an EntryRefreshPolicy, otherwise fall through to store. The order is unchanged. A bad policy, including null, is rejected with the same message, "policy必须是EntryRefreshPolicy的一个实例", before the key is touched. So a null key combined with a bad policy still yields IllegalArgumentException, not NullPointerException. One small difference is in the interval overload. The ExpiresRefreshPolicy is now built before toCacheKey runs, where today key.toString() is evaluated first. That constructor probably only stores the interval and cannot throw, so a null key still ends in NullPointerException and nothing observable changes.

For flushes I add runFlush(String label, Object subject, Runnable action). It logs label + subject + "开始." under the debug guard, runs the action, and logs label + subject + "结束." under the guard. The label and the subject stay separate so the concatenation still happens only inside the isDebugEnabled() check. If the callers built "Flush key:" + key themselves, key.toString() would run on every flush even with debugging off. That is an extra call on an arbitrary caller object, and today it happens only when debug is on.

flushAll passes "" as the subject, so its messages stay "全量Flush 开始." and "全量Flush 结束." character for character. flushEntry passes "Flush key:" and the key. A null key therefore still logs "Flush key:null开始." when debug is enabled and then fails with NullPointerException in toCacheKey, the same sequence as today. flushGroup passes "Flush 组" and the group, and a null group goes to OSCache's flushGroup untouched, as it does now.

Runnable is the lightest vehicle the standard library offers here, and it needs no new import. The file is old-style Java, with a raw Class return from getObjectType, so I use anonymous inner classes rather than anything newer. That means flushEntry's key and flushGroup's group parameters become final. That is source-compatible with the CacheAdmin interface and with every caller. None of the three OSCache flush calls throws a checked exception, so they fit Runnable.run() without wrapping. runFlush does not use finally. If the action throws, the closing "结束." message is skipped, exactly as the inline code skips it today.

Two examples of the new code against the current code. First, flushEntry(Integer.valueOf(42)) with debug enabled. Today it logs "Flush key:42开始.", calls generalCacheAdmin.flushEntry("42"), and logs "Flush key:42结束.". Afterwards runFlush builds "Flush key:" + 42 + "开始.", which is the same text, the action calls flushEntry(toCacheKey(42)), which is "42", and the closing message matches too. Second, putInCache("a", v, groups, 60). Today it calls the four-argument OSCache put with "a" and a new ExpiresRefreshPolicy(60). Afterwards store receives that policy, converts "a" through toCacheKey, sees the policy is non-null, and makes the same four-argument call.

cancelUpdate keeps its comment about releasing the update lock taken on a miss and only switches to toCacheKey. That matters for the contract described at the top of the class. A miss in getFromCache locks the key in its toString() form, so cancelUpdate and the put that follows must derive the same string. Routing both through one helper makes that pairing explicit rather than a coincidence of matching code. getFromCache itself keeps its hit and miss debug messages and keeps wrapping the OSCache exception in OSCacheNeedsRefreshException. Only the conversion line and its comment change.

Nothing public changes its name or signature. Apart from the final modifiers, getInstance, the FactoryBean methods, CACHE_TYPE and getGeneralCacheAdmin are untouched. OSCacheImpl reaches this class through CacheAdminFactory, and CacheAdminFactory returns getInstance(), so both keep compiling and get the same singleton. The Spring wiring through getObject and isSingleton is also unaffected.

A test should pin down the behaviour the refactor must not disturb. A test of putInCache with a RefreshPolicy that is not an EntryRefreshPolicy, and another with null, should both expect IllegalArgumentException and leave the cache without the key. A put with an interval followed by getFromCache on an equal key of a different type whose toString() matches should hit. A miss followed by cancelUpdate on the same key must let a second thread proceed. A test with a log4j appender at DEBUG level should check the exact start and finish texts of all three flush methods, especially the flushAll pair with its trailing space before "开始.". A test with DEBUG disabled should check that flushEntry calls toString() on its key exactly once.

@@ -48,14 +48,23 @@
 	}
 
 	/**
+	 * OSCache keys are strings: every operation reduces its key to the toString() form here, so a
+	 * miss, the following put and cancelUpdate all agree on the same key. A null key fails with
+	 * NullPointerException.
+	 */
+	private static String toCacheKey(Object key) {
+		return key.toString();
+	}
+
+	/**
 	 * 从缓存中获取对象
 	 * 
 	 * @throws NeedsRefreshException
 	 */
 	public Object getFromCache(Object key) throws NeedsRefreshException {
-		// A null key fails here with NullPointerException before OSCache is reached; OSCacheImpl
-		// passes already-prefixed strings.
-		String strKey = key.toString();
+		// A null key fails in toCacheKey with NullPointerException before OSCache is reached;
+		// OSCacheImpl passes already-prefixed strings.
+		String strKey = toCacheKey(key);
 		Object value = null;
 		try {
 			value = generalCacheAdmin.getFromCache(strKey);
@@ -77,71 +86,87 @@
 	}
 
 	public void putInCache(Object key, Object obj, String[] groups) {
-		generalCacheAdmin.putInCache(key.toString(), obj, groups);
+		store(key, obj, groups, null);
 	}
 
 	public void putInCache(Object key, Object obj, String[] groups,
 			int refreshInterval) {
 		// refreshInterval is in seconds, as CacheAdmin states, and becomes an OSCache
 		// ExpiresRefreshPolicy.
-		generalCacheAdmin.putInCache(key.toString(), obj, groups,
-				new ExpiresRefreshPolicy(refreshInterval));
+		store(key, obj, groups, new ExpiresRefreshPolicy(refreshInterval));
 	}
 
 	public void putInCache(Object key, Object value, String[] groups,
 			RefreshPolicy refreshPolicy) {
 		// Only policies that are also OSCache EntryRefreshPolicy objects can be handed to OSCache;
-		// anything else, null included, is rejected.
-		if (refreshPolicy instanceof EntryRefreshPolicy) {
-			generalCacheAdmin.putInCache(key.toString(), value,
-					groups, (EntryRefreshPolicy) refreshPolicy);
+		// anything else, null included, is rejected before the key is touched.
+		if (!(refreshPolicy instanceof EntryRefreshPolicy)) {
+			throw new IllegalArgumentException("policy必须是EntryRefreshPolicy的一个实例");
+		}
+		store(key, value, groups, (EntryRefreshPolicy) refreshPolicy);
+	}
+
+	/**
+	 * Writes one entry under the string form of its key. A null policy uses OSCache's put without
+	 * a policy; any other policy is passed on to OSCache's put with a policy.
+	 */
+	private void store(Object key, Object value, String[] groups,
+			EntryRefreshPolicy policy) {
+		String strKey = toCacheKey(key);
+		if (policy == null) {
+			generalCacheAdmin.putInCache(strKey, value, groups);
 		} else {
-			throw new IllegalArgumentException("policy必须是EntryRefreshPolicy的一个实例");
+			generalCacheAdmin.putInCache(strKey, value, groups, policy);
 		}
 	}
 
-	public void flushEntry(Object key) {
-		if (logger.isDebugEnabled()) {
-			logger.debug("Flush key:" + key + "开始.");
-		}
-		generalCacheAdmin.flushEntry(key.toString());
-
-		if (logger.isDebugEnabled()) {
-			logger.debug("Flush key:" + key + "结束.");
-		}
+	public void flushEntry(final Object key) {
+		runFlush("Flush key:", key, new Runnable() {
+			public void run() {
+				generalCacheAdmin.flushEntry(toCacheKey(key));
+			}
+		});
 	}
 
 	public void flushAll() {
-		if (logger.isDebugEnabled()) {
-			logger.debug("全量Flush 开始.");
-		}
-		generalCacheAdmin.flushAll();
-		if (logger.isDebugEnabled()) {
-			logger.debug("全量Flush 结束.");
-		}
+		runFlush("全量Flush ", "", new Runnable() {
+			public void run() {
+				generalCacheAdmin.flushAll();
+			}
+		});
 	}
 
 	public static GeneralCacheAdministrator getGeneralCacheAdmin() {
 		return generalCacheAdmin;
 	}
 
-	public void flushGroup(String group) {
-
-		if (logger.isDebugEnabled()) {
-			logger.debug("Flush 组" + group + "开始.");
-		}
-
-		generalCacheAdmin.flushGroup(group);
-
-		if (logger.isDebugEnabled()) {
-			logger.debug("Flush 组" + group + "结束.");
-		}
+	public void flushGroup(final String group) {
+		runFlush("Flush 组", group, new Runnable() {
+			public void run() {
+				generalCacheAdmin.flushGroup(group);
+			}
+		});
 	}
 
 	public void cancelUpdate(Object key) {
 		// Releases the update lock taken on a miss so other threads waiting on the same key can
 		// proceed.
-		generalCacheAdmin.cancelUpdate(key.toString());
+		generalCacheAdmin.cancelUpdate(toCacheKey(key));
+	}
+
+	/**
+	 * Runs one flush between the debug messages every flush writes: label and subject followed by
+	 * "开始." before the action and by "结束." after it. The messages are only built when debug is
+	 * enabled; a failing action skips the closing message.
+	 */
+	private void runFlush(String label, Object subject, Runnable action) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(label + subject + "开始.");
+		}
+		action.run();
+		if (logger.isDebugEnabled()) {
+			logger.debug(label + subject + "结束.");
+		}
 	}
 
 	public String getCacheType() {
